In the furniture product header, an item's description never reaches the screen. All three kinds of item write it to the same text field as the barcode, and the barcode, written later, replaces it. An item without a barcode loses its description too and shows an empty field.

Show both in that field for every kind of item: barcode first, as the text staff look for today, with the description on the line below. If either one is missing or empty, show the other alone, with no stray blank line. The rest of the header should stay as it is.

Each branch of invoke calls setText on badgeView twice. The first call passes the description (description on FurnitureZones and ZoneDetail, descrip on FurnitureW). Then the dimension line is built and put into emailView, and the second call passes the barcode to badgeView. setText replaces the content of a view, and both calls happen in the same run of invoke, so the description is gone before the user could ever see it. The mistake is the same in all three branches, which means that no kind of item shows its description in this field.

Take a FurnitureZones with description "Oak shelf" and barcode "8412345". Under the present lines badgeView receives "Oak shelf", then "8412345", and ends up as "8412345". With the new lines it receives one text, "8412345", a line break, then "Oak shelf". Now take a ZoneDetail with description "Corner unit" and a null barcode. Today the second setText passes null, which TextView treats as empty, so the field ends up blank although there was something useful to show. Afterwards it shows "Corner unit".

The obvious alternative is to send the description to a view of its own. The candidate these branches suggest is phoneView, but the FurnitureW branch fills that one with the zone list, so the description would either clash with it there or need a different home for one model only. It is worse than that across models: the activity creates three of these binders, with types 0, 1 and 2, each wrapped in its own observer, and they all write to the same activity's binding. A description written to phoneView by one of them could wipe the zone list written by another, depending on which data arrives last. A new view would mean changing the layout and the binding, which is more than this problem needs.

Dropping the first setText would tidy the code, but it would also settle the bug in the wrong direction, since the description is clearly meant to be displayed. Swapping the two calls would only lose the barcode instead. So both values have to go into badgeView as a single text, and one setText per branch makes it impossible for one to overwrite the other.

I put the barcode first. It is what the field shows today, so anyone reading it finds it in the same position. It is also the safer order if the layout limits the view to one line: the worst outcome would then be a hidden description, which is no worse than now, whereas the other order could hide the barcode. Whether the layout gives the field room for two lines still has to be checked.

The joining rule is the same for all three models, so it belongs in one small private static method, badgeText, and not in three copies. It takes CharSequence parameters because that is what setText accepts; the model fields are probably plain strings. When the description is null or empty it returns the barcode untouched, so such an item displays exactly what it does now, including an empty field when the barcode is missing as well. When only the barcode is null or empty it returns the description. Only when both have content does it add the line break. I leave a description made of nothing but spaces alone, as cleaning up the data is not this header's job.

Nothing else in the branches needs to move. The dimension line still goes to emailView before badgeView is written, and the zone list in the FurnitureW branch still follows. The comment at the top of the file lists what each branch writes and mentions only the barcode, so it has to name the description too.

A test should run each of the three types with a model holding both values and check that badgeView contains the barcode, a line break and the description, in that order. The FurnitureW case matters on its own, because its field is called descrip. Beyond that, one case with an empty description and one with a null barcode pin down that the remaining value stands alone without a line break.

@@ -2,9 +2,9 @@
  * Fills the product header of FurnitureDetailExpendActivity from one of three models. The
  * constructor's type picks which model invoke expects: 0 for FurnitureZones, 1 for ZoneDetail, and
  * any other value for FurnitureW. Every branch writes into the same ProfileHeaderBinding fields of
- * the activity: the image, the name and brand texts, a dimension line and the barcode. Only the
- * FurnitureW branch also writes a zone list. The activity's binding must be set before invoke
- * runs.
+ * the activity: the image, the name and brand texts, a dimension line, and the barcode with the
+ * description under it. Only the FurnitureW branch also writes a zone list. The activity's binding
+ * must be set before invoke runs.
  */
 package app.furniture;
 
@@ -42,6 +42,21 @@
         this.activity = furnitureDetailExpendActivity;
     }
 
+    /**
+     * Joins an item's barcode and description into the one text that badgeView shows: the barcode
+     * on the first line and the description on the next. If either is null or empty, the other is
+     * returned alone, without a line break.
+     */
+    private static CharSequence badgeText(CharSequence barcode, CharSequence description) {
+        if (description == null || description.length() == 0) {
+            return barcode;
+        }
+        if (barcode == null || barcode.length() == 0) {
+            return description;
+        }
+        return new StringBuilder(barcode).append('\n').append(description).toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // All branches return Unit.INSTANCE, because the Function1 contract needs a return value
@@ -64,7 +79,6 @@
                 ImageLoader.load(scaledImageView, furnitureZones.thumb, null);
                 profileHeaderBinding.statusView.setText(furnitureZones.name);
                 profileHeaderBinding.nameView.setText(furnitureZones.brand);
-                profileHeaderBinding.badgeView.setText(furnitureZones.description);
                 // Builds the dimension text. For example, height 120, maxWeight 50 and cm3 300
                 // give "Ai:120 An:50 Pr:300".
                 StringBuilder sb = new StringBuilder("Ai:");
@@ -74,7 +88,10 @@
                 sb.append(" Pr:");
                 sb.append(furnitureZones.cm3);
                 profileHeaderBinding.emailView.setText(sb.toString());
-                profileHeaderBinding.badgeView.setText(furnitureZones.barcode);
+                // The barcode and the description share badgeView, so they are set in one call. A
+                // second setText would replace the first.
+                profileHeaderBinding.badgeView.setText(
+                        badgeText(furnitureZones.barcode, furnitureZones.description));
                 return Unit.INSTANCE;
             case 1:
                 // Same layout as case 0, but the image comes from image and the three figures from
@@ -91,7 +108,6 @@
                 ImageLoader.load(scaledImageView2, zoneDetail.image, null);
                 profileHeaderBinding2.statusView.setText(zoneDetail.name);
                 profileHeaderBinding2.nameView.setText(zoneDetail.brand);
-                profileHeaderBinding2.badgeView.setText(zoneDetail.description);
                 // For example, ai 10, an 20 and pr 30 give "Ai:10 An:20 Pr:30".
                 StringBuilder sb2 = new StringBuilder("Ai:");
                 sb2.append(zoneDetail.ai);
@@ -100,7 +116,8 @@
                 sb2.append(" Pr:");
                 sb2.append(zoneDetail.pr);
                 profileHeaderBinding2.emailView.setText(sb2.toString());
-                profileHeaderBinding2.badgeView.setText(zoneDetail.barcode);
+                profileHeaderBinding2.badgeView.setText(
+                        badgeText(zoneDetail.barcode, zoneDetail.description));
                 return Unit.INSTANCE;
             default:
                 // The default branch takes any type other than 0 or 1, and uses height, width and
@@ -117,7 +134,6 @@
                 ImageLoader.load(scaledImageView3, furnitureW.thumb, null);
                 profileHeaderBinding3.statusView.setText(furnitureW.name);
                 profileHeaderBinding3.nameView.setText(furnitureW.brand);
-                profileHeaderBinding3.badgeView.setText(furnitureW.descrip);
                 StringBuilder sb3 = new StringBuilder("Ai:");
                 sb3.append(furnitureW.height);
                 sb3.append(" An:");
@@ -125,7 +141,8 @@
                 sb3.append(" Pr:");
                 sb3.append(furnitureW.depth);
                 profileHeaderBinding3.emailView.setText(sb3.toString());
-                profileHeaderBinding3.badgeView.setText(furnitureW.barcode);
+                profileHeaderBinding3.badgeView.setText(
+                        badgeText(furnitureW.barcode, furnitureW.descrip));
                 // Only this branch fills phoneView, with the list text that UiHelpers builds from
                 // the item's zones.
                 TextView textView = profileHeaderBinding3.phoneView;
